When sync, import, export, migration or page conversion finishes successfully, the "finished" notice stays in the status bar until the user swipes it away. Most of these notices have no tap action, so tapping them does nothing. Over a day of automatic syncs this leaves stale "synced" notices behind that carry no information.

The app should be able to choose a delay after which notices about successfully finished work go away on their own. Failure, start and progress notices must keep their current behaviour. By default nothing changes, so today's callers see exactly what they see now.

Every successful end of a job is posted through the same plain-notice routine as everything else. In the sync path, step 5 with a stored code of 0 calls notifyUnlocked with the synced title and the finished message under ID 1. The import, export and migration reports post their finished message through showUnlockedByResource under IDs 5, 4 and 3. Conversion state 4 posts the converted title under ID 2. All of these end in postNotification, which sets auto-cancel but attaches a content intent only if one is pending.

On the success paths nothing sets pendingIntent. That field is only assigned right before notifyLocked for failure codes, or in showPasswordError, and postNotification clears it after one use. So a success notice has no content intent. Auto-cancel only acts on a tap that fires the content intent, so nothing removes the notice except a swipe. That is the gap: the one kind of notice that carries no further information is the one that lingers longest.

I want an opt-in delay after which notices about finished work are removed. It should not apply to failure notices, which the user needs to read and which often carry a tap action to settings. It should not apply to start, progress or count notices either, because those are replaced by the next report under the same ID anyway. The default has to be "keep", so ExportService, ImportService, ConvertService, MigrationIntentService, WorkNotifier and the sync caller in MemottoAppBase keep getting the same notices without any change on their side.

The mechanism the notification library offers is NotificationCompat.Builder.setTimeoutAfter. The builder is already the only way this class builds notices, so no new dependency or import is needed. The platform honours the timeout from Android 8.0, and the compat builder drops it on older versions. An alternative would be a delayed cancel through a main-thread handler. That would reach older versions too, but it dies with the process. It would also have to track, for each notification ID, whether the notice it was scheduled for has since been replaced by a new start or progress notice, or a stale cancel would wipe a running job's notice. That bookkeeping would touch all three posting routines for a benefit limited to old devices, so I leave those versions as they are and say so in the setter's documentation.

The setting is a plain field on the helper, finishedTimeoutMillis, defaulting to 0. A public setter clamps negative input to 0 with Math.max, and a getter returns it. A per-call argument on the report methods would change their signatures, and several callers pass positional ints already. One setting on the object fits better, since each service creates its own helper and can configure it once after construction.

To keep finished notices apart from the rest without touching the locked/unlocked split, I add a private showFinishedByResource next to showUnlockedByResource. It uses the same unlocked icon but passes the finished timeout. postNotification gets a timeout parameter and calls setTimeoutAfter only when it is positive, so a 0 leaves the builder exactly as today. showLockedNotification and showUnlockedNotification pass 0L explicitly. Every failure notice, and every start notice such as sync step 0, step 1 or the "started" import notice, therefore stays as it is. I extend the comment above those two routines and the documentation of postNotification, so neither claims less than the code now does.

The callers that switch to the finished routine are exactly the success ends. That means the else branch of sync step 5, the size-not-zero branches of reportImport and reportExport, the not-both-zero branch of reportMigration, and conversion state 4. Conversion state 5 stays on showUnlockedByResource even though it reuses the finished message, because its title is the failed one. I note that beside state 4 so the pairing does not mislead. Sync step 5 with a nonzero stored code goes through showPasswordError, which posts the invalid-password notice through notifyLocked for -10 and nothing otherwise. Neither outcome gets a timeout.

Take a helper with setFinishedTimeout(5000). The sync caller reports 0, then 3 with progress 500, then 5. Today the last call leaves "synced" with the finished message under ID 1 until it is swiped away. With the change, the same notice is posted with a 5000 ms timeout and disappears after five seconds on Android 8.0 and later. If the run had recorded -10 through the default branch, step 5 posts the invalid-password notice with its sync-settings tap action under ID 1, with no timeout, as today.

Another example: reportImport(false, 0, 3) today posts the import title with the finished message under ID 5 and keeps it. With a timeout set, the same text is posted but removed after the delay. reportImport(false, 0, 0) still posts the started notice, and reportImport(true, 0, 40) still posts 40.0% through postProgressNotification. Both are untouched because neither routine goes through the finished path. With the timeout left at 0, every one of these calls builds a notice identical to today's.

WorkNotifier calls reportExport(false, 0, 1). Size 1 is nonzero, so that is a finished notice and would be removed once a timeout is configured on that helper's instance. Without one it behaves as before. ExportService and ImportService pass their own messageId and progress values, and the same rule applies by size.

One edge case deserves a check on a device. A new sync can start within the timeout window, and its start notice is posted under the same ID 1. That notice is built fresh without a timeout, and the platform probably ties the pending removal to the earlier posting so the new notice survives. A test should pin this down: post a finished sync notice with a short timeout, post step 0 immediately, and confirm the "syncing" notice is still there after the delay.

The foreground services raise a similar question. ConvertService starts in the foreground under ID 2 and later posts conversion state 4 under the same ID. While the service is still in the foreground, the platform probably will not remove that notice. Once the service stops, the timeout should apply. This is worth confirming, but it only delays the removal and cannot remove anything early.

Tests should cover the following. A finished notice carries the configured timeout. Failure, start, progress and count notices carry none. A negative setting reads back as 0 from the getter. With the default setting, the built notifications for all report paths match what they are today, including the one-shot tap action still being consumed by the next plain notice.

Nothing else moves. The channel ID, notification IDs, icons, colours, string resources, the auto-cancel flag and the pending-intent flags stay as they are. The stored sync state handling in updateSyncStatus is also unchanged, apart from which private routine posts the success notice.

@@ -36,9 +36,31 @@
     private int syncState;
     // Content intent for the next posted notification, consumed once
     private PendingIntent pendingIntent;
+    // How long a notice about finished work stays before the platform removes it; 0 keeps it
+    // until the user dismisses it
+    private long finishedTimeoutMillis;
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long notices about successfully finished work (sync finished, import, export and
+     * migration finished, pages converted) stay in the status bar before they are removed
+     * automatically. Start, progress and failure notices are never removed this way. 0, the
+     * default, keeps finished notices until the user dismisses them, and negative values count as
+     * 0. Removal relies on the platform and only happens on Android 8.0 and later; on older
+     * versions finished notices stay as before.
+     */
+    public void setFinishedTimeout(long millis) {
+        finishedTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the delay set by setFinishedTimeout, 0 when finished notices are kept.
+     */
+    public long getFinishedTimeout() {
+        return finishedTimeoutMillis;
     }
 
     // Negative codes are failures, 0..5 are progress steps of a sync run
@@ -114,7 +136,8 @@
                 if (syncState != 0) {
                     showPasswordError(syncState);
                 } else {
-                    notifyUnlocked(StringIds.ttl_synced, StringIds.msg_sync_progress_finished);
+                    // Only the success notice is removed after the finished timeout.
+                    showFinishedByResource(StringIds.ttl_synced, StringIds.msg_sync_progress_finished, 1);
                 }
                 break;
             // Codes without a case, such as -10, are only recorded here; nothing is shown until
@@ -162,7 +185,7 @@
             if (size == 0) {
                 showUnlockedByResource(StringIds.ttl_import, StringIds.msg_import_progress_started, 5);
             } else {
-                showUnlockedByResource(StringIds.ttl_import, StringIds.msg_import_progress_finished, 5);
+                showFinishedByResource(StringIds.ttl_import, StringIds.msg_import_progress_finished, 5);
             }
         }
     }
@@ -174,7 +197,7 @@
             if (size == 0) {
                 showUnlockedByResource(StringIds.ttl_export, StringIds.msg_export_progress_started, 4);
             } else {
-                showUnlockedByResource(StringIds.ttl_export, StringIds.msg_export_progress_finished, 4);
+                showFinishedByResource(StringIds.ttl_export, StringIds.msg_export_progress_finished, 4);
             }
         }
     }
@@ -190,7 +213,7 @@
             if (finished == 0 && size == 0) {
                 showUnlockedByResource(StringIds.ttl_migration, StringIds.msg_migration_progress_started, 3);
             } else {
-                showUnlockedByResource(StringIds.ttl_migration, StringIds.msg_migration_progress_finished, 3);
+                showFinishedByResource(StringIds.ttl_migration, StringIds.msg_migration_progress_finished, 3);
             }
         }
     }
@@ -211,7 +234,9 @@
                 updateConvertRemaining(StringIds.ttl_converting, 1);
                 break;
             case 4:
-                showUnlockedByResource(StringIds.ttl_converted, StringIds.msg_convert_progress_finished, 2);
+                // Only success is removed after the finished timeout; failure (5) reuses the
+                // finished message but stays until dismissed.
+                showFinishedByResource(StringIds.ttl_converted, StringIds.msg_convert_progress_finished, 2);
                 break;
             case 5:
                 showUnlockedByResource(StringIds.ttl_convert_failed, StringIds.msg_convert_progress_finished, 2);
@@ -224,14 +249,24 @@
     }
 
     /**
+     * Like showUnlockedByResource, but the notice is removed after the finished timeout when one
+     * is set.
+     */
+    private void showFinishedByResource(int titleId, int messageId, int notificationId) {
+        postNotification(getString(titleId), getString(messageId), notificationId,
+                DrawableRes.ic_notification_unlocked, finishedTimeoutMillis);
+    }
+
+    /**
      * The locked icon is used only for sync failures; every other notice uses the unlocked icon.
+     * Both post without a timeout, so the notice stays until it is replaced or dismissed.
      */
     private void showLockedNotification(String title, String text, int notificationId) {
-        postNotification(title, text, notificationId, DrawableRes.ic_notification_locked);
+        postNotification(title, text, notificationId, DrawableRes.ic_notification_locked, 0L);
     }
 
     private void showUnlockedNotification(String title, String text, int notificationId) {
-        postNotification(title, text, notificationId, DrawableRes.ic_notification_unlocked);
+        postNotification(title, text, notificationId, DrawableRes.ic_notification_unlocked, 0L);
     }
 
     private void updateSyncProgress(int titleId, int size) {
@@ -251,13 +286,19 @@
 
     /**
      * The tap action is attached and then cleared so it belongs to this one notice; progress and
-     * count notices never read it.
-     */
-    private void postNotification(String title, String text, int notificationId, int iconId) {
+     * count notices never read it. A positive timeoutMillis removes the notice after that many
+     * milliseconds; 0 keeps it.
+     */
+    private void postNotification(String title, String text, int notificationId, int iconId, long timeoutMillis) {
         NotificationCompat.Builder builder = createNotificationBuilder();
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
             pendingIntent = null;
+        }
+        if (timeoutMillis > 0) {
+            // Removal after the delay is done by the platform from Android 8.0; the compat
+            // builder drops the timeout on older versions.
+            builder.setTimeoutAfter(timeoutMillis);
         }
 
         builder.setSmallIcon(iconId);
